The GUI screen tests cover the ordinary paths but say nothing about what happens at the edges. Nothing checks paging past the last page of a file list, or scrolling past the last item in the details view. A type with zero saves, a list holding a single file, and a file that disappears between opening its list and clicking it to restore are also unchecked. A regression in any of these would show up as wrong pages, bogus ranges or a "restored" message for a file that no longer exists. The suite should pin each of these down.

The test class builds one world for all tests. Amy has one death and eleven dimension changes, Bob has one dimension change and Cat has one death. Each test then drives the screens through `run`, which feeds lines to `ServerExample.handle` and keeps only the last screen. The tests check the happy path. They check the player list and its counts, Amy's split by type and the first and second page of Amy's eleven dimension files. They check the details page scrolled down once, and restoring Cat's file followed by Инфо on a deleted file. Where these flows reach a limit, the tests stop one step short of it.

The first gap is in `fileListOfOneTypeNewestFirstTenAPage`. It clicks "След. ►" once and checks that the second page is the last ten files, not the one leftover file. It never clicks a second time. If the pager ran past the end, the next click might show fewer files or none, and nothing would catch it. I want a second click to give exactly the same ten file names as `lastPage`. Comparing the whole list is stronger than checking a count.

The same test shows Bob's empty death list only by the no-saves message. That message could appear next to a stray file button and the test would still pass. I want to check that `fileButtons` finds nothing on that screen as well. The opposite end of a small list is also untested: a type with exactly one file. Bob's dimension list is that case. It should show one file button named with the `Bob_dimension_change_` prefix, following the same naming as Amy's `Amy_dimension_change_` files.

`fileButtons` cannot see Bob's files at all. Its pattern is `\[((Amy|Cat)_[^]]+)]`, so a button labelled `Bob_dimension_change_…` is skipped. This is why the current tests only ever list Amy's and Cat's files. I'll widen the alternation to include Bob, and Dan for the new test below. I'll make the inner group non-capturing so that `group(1)` still returns the whole label. The player buttons such as `[Bob (1)]` still do not match, because the name is followed by a space, not an underscore. The existing results for Amy's and Cat's screens stay the same. I'll update the comment above the pattern so it no longer says only Amy_ or Cat_.

In `detailsOfADeathWithItemsTenAPage`, one click on "▼ Вниз" moves the window from 1-10 to 2-11 with Bow as the last line. With 11 items, 2-11 is the end. Another click must leave the window at 2-11. A window of 3-12 would point past the list. Today a second click is never made. I'll click again and assert that the screen still contains "Показано 2-11 из 11 предметов" and contains no "Показано 3-". The second check catches an off-by-one that the first might miss if both strings somehow appeared.

`playersSortedWithTheirCountsThenTheCountsOfEachType` checks Amy's split, where neither count is zero. Bob has one dimension change and no deaths. The other tests already click "При смерти (0)" and "Все инвентари (1)" for Bob, so those labels are known to exist. I'll add the full block for Bob: "[Все инвентари (1)]\n[При смерти (0)]\n[При переходе между мирами (1)]". This pins down that an empty type keeps its button with a zero count and keeps its place in the order, rather than vanishing.

The restore path is the riskiest edge. `clickingAFileRestoresItAndAVanishedFileHasNoDetails` deletes Cat's file and checks only the Инфо button. It never clicks the file button itself after the file is gone. Restoring from a missing file should not report "восстановлен" and should not give anything back. I'd rather not reuse Cat here. That test deletes Cat's file, and JUnit gives no fixed order between test methods, so a second test on Cat would depend on which ran first. The same concern rules out Amy and Bob, whose files other tests read.

So the new test makes its own player. It gives Dan a bread, kills Dan, opens Dan's death list and takes the single file button. It deletes that file from `deathinventories/` and then clicks the button. It expects no "восстановлен игроку Dan". It expects the same "Файл инвентаря не найден: " text that the details path already uses for a missing file, and it expects `inv Dan` not to show "Bread x1". Cat's restore brings the bow back into main slot 0, which suggests that dying clears the inventory. So without a real restore, Dan should hold no bread.

Adding Dan during a test does not disturb the player-list check. That regex ends in `.*` after the Cat line, so a Dan line after Cat, or Dan missing once his file is deleted, still matches. The split checks for Amy and Bob are unaffected because they read other players' buttons. Amy's paging test only calls `fileButtons` on Amy's and Bob's screens, where no Dan button appears.

Here is how one input behaves. On Amy's last page, a second "След. ►" today is simply never issued, so any result passes. With the new lines it must equal `lastPage`, the nine files from positions 2 to 10 of the first page plus the one file that page left out. On the details page, the state after two clicks is unchecked today. With the new lines, "Показано 2-11 из 11 предметов" must still stand and "Показано 3-" must not.

On Bob's dimension screen, `fileButtons` today returns an empty list even though one button is drawn. With the wider pattern it returns one label starting with `Bob_dimension_change_`. That is the value the single-file assertion relies on.

The class comment at the top lists what the tests check. It should name the edge cases as well, so I'll add a sentence covering paging and scrolling at the end, zero and single counts, and a file that vanishes before it is clicked. The rest of the comment stays accurate.

I'll keep to the file's habits. Assertions pass the screen as the failure message where a screen is at hand. Comments explain the expected numbers in plain terms. File paths are built from `world.toFile()` the same way as in the existing restore test. Every new assertion only adds checks, and none of the existing ones is dropped or loosened.

@@ -3,8 +3,10 @@
  * death-inventory GUI by text. ServerExample.handle returns what is drawn after each command or
  * button click. The tests check these things: the player list and its counts, the split by save
  * type, and file lists that show newest first, ten at a time. They also check details pages that
- * scroll items, and restoring by clicking a file. Each test starts again from /deathinventory gui,
- * because screens replace one another as buttons are clicked.
+ * scroll items, and restoring by clicking a file. They also check the edges: paging or scrolling at
+ * the end stays put, types with zero or one save show correctly, and a file that vanishes before it
+ * is clicked is not restored. Each test starts again from /deathinventory gui, because screens
+ * replace one another as buttons are clicked.
  */
 package com.pelronex.curiusfix;
 
@@ -62,9 +64,11 @@
     }
 
     static List<String> fileButtons(String screen) {
-        // The pattern captures the bracketed label of buttons that start with Amy_ or Cat_,
-        // meaning the file buttons; [^]]+ stops at the first closing bracket.
-        Matcher matcher = Pattern.compile("\\[((Amy|Cat)_[^]]+)]").matcher(screen);
+        // The pattern captures the bracketed label of buttons that start with a player name and an
+        // underscore (Amy_, Bob_, Cat_ or Dan_), meaning the file buttons; player buttons such as
+        // [Bob (1)] have a space after the name and do not match. [^]]+ stops at the first closing
+        // bracket.
+        Matcher matcher = Pattern.compile("\\[((?:Amy|Bob|Cat|Dan)_[^]]+)]").matcher(screen);
         return matcher.results().map(result -> result.group(1)).toList();
     }
 
@@ -78,6 +82,11 @@
         screen = run("click Amy (12)");
         // The total of 12 splits into 1 death and 11 dimension changes, in that order.
         assertTrue(screen.contains("[Все инвентари (12)]\n[При смерти (1)]\n[При переходе между мирами (11)]"), screen);
+
+        // A type with no saves keeps its button and its place, showing a zero count: Bob has no
+        // deaths and one dimension change.
+        screen = run("/deathinventory gui", "click Bob (1)");
+        assertTrue(screen.contains("[Все инвентари (1)]\n[При смерти (0)]\n[При переходе между мирами (1)]"), screen);
     }
 
     @Test
@@ -110,9 +119,19 @@
         assertEquals(firstPage.subList(1, 10), lastPage.subList(0, 9));
         assertFalse(firstPage.contains(lastPage.get(9)));
 
+        // Clicking next again on the last page must not run past the end: the same ten files stay.
+        assertEquals(lastPage, fileButtons(run("click След. ►")));
+
         // Bob has no deaths, so the death list is empty and shows the no-saves message instead of
         // file buttons.
-        assertTrue(run("/deathinventory gui", "click Bob (1)", "click При смерти (0)").contains("Нет сохранённых инвентарей для Bob"));
+        String empty = run("/deathinventory gui", "click Bob (1)", "click При смерти (0)");
+        assertTrue(empty.contains("Нет сохранённых инвентарей для Bob"), empty);
+        assertTrue(fileButtons(empty).isEmpty(), empty);
+
+        // Bob's one dimension change makes a list of exactly one file.
+        List<String> single = fileButtons(run("/deathinventory gui", "click Bob (1)", "click При переходе между мирами (1)"));
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).startsWith("Bob_dimension_change_"), single.get(0));
     }
 
     @Test
@@ -128,6 +147,11 @@
         // becomes the last line.
         screen = run("click ▼ Вниз");
         assertTrue(screen.contains("  • Bow x1\nПоказано 2-11 из 11 предметов"), screen);
+
+        // Scrolling down again at the end keeps the window at 2-11; there is no 12th item to show.
+        screen = run("click ▼ Вниз");
+        assertTrue(screen.contains("Показано 2-11 из 11 предметов"), screen);
+        assertFalse(screen.contains("Показано 3-"), screen);
 
         // Bob's only save is a dimension change, so its details show a save time in place of the
         // death-time line.
@@ -151,4 +175,24 @@
         assertTrue(new File(world.toFile(), "deathinventories/" + file).delete());
         assertTrue(run("click Инфо").contains("Файл инвентаря не найден: " + file));
     }
+
+    @Test
+    void aFileThatVanishesBeforeItIsClickedIsNotRestored() {
+        // Dan is used by this test alone, so deleting his file cannot disturb the other tests,
+        // whatever order they run in.
+        example.handle("give Dan minecraft:bread 1");
+        example.handle("die Dan");
+        String screen = run("/deathinventory gui", "click Dan (1)", "click При смерти (1)");
+        List<String> files = fileButtons(screen);
+        assertEquals(1, files.size(), screen);
+        String file = files.get(0);
+
+        // The file is deleted while its button is still on screen, then the button is clicked.
+        assertTrue(new File(world.toFile(), "deathinventories/" + file).delete());
+        screen = run("click " + file);
+        assertFalse(screen.contains("восстановлен игроку Dan"), screen);
+        assertTrue(screen.contains("Файл инвентаря не найден: " + file), screen);
+        // Nothing came back: the bread lost on death stays lost.
+        assertFalse(run("inv Dan").contains("Bread x1"));
+    }
 }
